The splash ad proxy drops every call made before its implementation has finished loading. A host that sets the listener, calls setup and then show right after creating the proxy gets no ad, no callback and no error. It only works if the host happens to call after the load has completed, and it cannot tell when that is. Calls made before the load should take effect once the implementation is ready, in the order they were made. A release made early should still win over any earlier show or setup. If the load fails, nothing should run.

Today every public method on the proxy follows the same shape. It checks its own Method handle and invokes it on target when the handle is non-null, and otherwise it does nothing. The handles are only assigned inside onLoad, after the implementation has been constructed from the stored Context and ActivityType. Anything the host calls before onLoad has run finds a null handle and is lost silently. The header comment says this openly: "with no queueing and no replay". The class javadoc repeats it: "Calls made before the implementation is loaded are ignored."

That is a real gap for a splash ad. The natural way to use it is to build the proxy, attach a listener, call setup and show, all in one go. The constructor calls bind(sdkMgr), and the loading behind that is probably asynchronous, since DexProxy hands a DexClassLoader to onLoad. Whether those calls reach the implementation therefore depends on timing the caller cannot observe. Take setListener(l) followed by show(), both issued before the load completes. Today both are dropped. After onLoad the implementation exists with no listener and has never been asked to show. The caller sees nothing at all, not even a failure callback, because the listener never got through.

I want the proxy to remember calls made before onLoad has run and replay them afterwards. Doing this here, rather than asking each caller to wait, fits the proxy's job: it is the only thing that knows when the handles become valid. I keep the recorded calls as Runnables that simply call the same public method again. Once loading has finished, the replayed call takes the normal path and invokes its handle. This avoids a second copy of the reflection logic, and the overload choice for setup and show stays exactly as it is now. The list is a plain ArrayList<Runnable>, which needs no new import. Anonymous Runnable classes rather than lambdas match the file's plain style and older Android targets. For the same reason the captured parameters become final, which does not change any signature a caller relies on.

The state is a boolean loadFinished plus the pending list, both guarded by the proxy's own monitor. The synchronized methods already hold that lock. show and close deliberately do not. They still need an atomic check-and-record step, though: otherwise a show() could test the flag, see false, and append just after onLoad drained the list, and that call would never run. So a small synchronized helper, deferUntilLoaded, does the check and the append together. It returns true when the call was recorded. When it returns false, show and close carry on and invoke outside the lock exactly as today. Their concurrency with setup or release after loading does not change, and the comment above show is updated to say they only take the lock briefly for this check.

onLoad ends with one synchronized step. It sets loadFinished, replays the list in order if loading succeeded, and then clears the list. I run the replay while holding the lock, and that is deliberate. A new show() from another thread during the replay has to pass through deferUntilLoaded, so it waits until the earlier calls have gone through, and the call order is kept. Every public method uses that same lock, so a new call made during the replay also waits for it to finish. The replayed calls re-enter synchronized methods on the same thread, and Java monitors are reentrant, so that is safe. They also see loadFinished as true, so they cannot append to the list while it is being walked.

If onLoad fails, the list is dropped and nothing is replayed. A failure can leave some handles set and others null, since they are resolved in declaration order. Replaying a mix of calls against a half-resolved object would give results nobody asked for. After a failure the proxy behaves just as it does today: each call invokes its handle if that handle happens to be set. loadFinished is set either way, so the list cannot keep growing after a failed load.

release needs its own rule. If the host calls setup, show and then release before the load, replaying all three would build the ad, show it and tear it down at once, and that is wrong. So an early release clears everything recorded so far and records itself. The implementation is still released after it is constructed, and that matters because the constructor in onLoad may already hold resources. For that example, under the current lines all three calls vanish and the constructed implementation is never released. Under the new lines the list holds only the release, and it runs once onLoad succeeds. Calls made after an early release are recorded after it and replayed after it, in the same way that calls after a normal release still reach the implementation today.

For setListener(l) then show() before the load, the new behaviour is that onLoad constructs the target, resolves all eight handles, and then invokes setListener with l and show with no arguments, in that order. For show(320, 480) the captured ints are passed back to show(int, int). That call boxes them for invoke as before, so the int-pair handle still receives them.

Some things stay unchanged on purpose. After a successful load every call goes straight to its handle, the only extra cost being a short synchronized check and a Runnable allocation. Exceptions from invoke are still logged through SdkLog.error and swallowed, including during the replay. onLoad still returns the same value, and the constructor and field clearing are untouched.

One cost is memory. A close(context) recorded before the load holds its Context until the replay. If onLoad is never called at all, the recorded calls stay with the proxy for as long as the proxy lives. That is probably acceptable, because a splash proxy is short-lived and release before load shrinks the list to a single entry.

The comments have to change with the behaviour. The file header no longer says "no queueing and no replay" and now describes the deferral, the failure rule and the release rule. The class javadoc no longer says early calls are ignored. The note on show now explains the brief lock around the load check. The new fields also get a comment saying which lock guards them.

A test should pin down several cases. Calls made before onLoad reach the target in call order once onLoad succeeds. Nothing reaches the target when onLoad fails, and later calls are not recorded again. An early release discards earlier recorded calls but is itself invoked after construction. Calls after a successful load are invoked at once, without being recorded. A concurrency case should have show() race the end of onLoad and check that it is invoked exactly once, never lost and never doubled.

@@ -1,10 +1,13 @@
 /*
  * Wraps a dynamically loaded splash ad implementation. The constructor stores the Context and
  * activity type and calls bind; onLoad constructs the implementation with them, keeps it in
- * target, clears them, and resolves eight Method handles. Each public method invokes its handle on
- * target if the handle is set and otherwise does nothing, with no queueing and no replay.
+ * target, clears them, and resolves eight Method handles. Calls made before onLoad has run are
+ * recorded in call order and replayed once it succeeds, or dropped if it fails; a release made
+ * before then drops the calls recorded so far and is itself replayed. After onLoad, each public
+ * method invokes its handle on target if the handle is set and otherwise does nothing.
  * Exceptions are logged and swallowed. release, setListener, setLoadFailed and both setup
- * overloads are synchronized, while show and close are not.
+ * overloads are synchronized, while show and close are not, apart from a brief locked check for
+ * whether onLoad has run.
  */
 package com.torrobex.sdk.proxy;
 
@@ -23,7 +26,7 @@
 
 /**
  * Reflection wrapper around the dynamically loaded splash ad implementation.
- * Calls made before the implementation is loaded are ignored.
+ * Calls made before the implementation is loaded are replayed in order once it loads.
  */
 public class SplashAdProxy extends DexProxy {
 
@@ -45,6 +48,12 @@
   private Method showMethod = null;
   private Method showWithSizeMethod = null;
   private Method closeMethod = null;
+
+  /**
+   * Calls made before onLoad has run, in call order. Both fields are guarded by this proxy's lock.
+   */
+  private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+  private boolean loadFinished = false;
 
   public SplashAdProxy(SdkManager sdkMgr, Context context, ActivityType type) {
     super();
@@ -89,10 +98,51 @@
       SdkLog.error(e);
     }
 
+    replayPendingCalls(loadSucceed);
+
     return loadSucceed;
   }
 
+  /**
+   * Records the call for replay if onLoad has not run yet.
+   *
+   * @return true if the call was recorded and must not be invoked now
+   */
+  private synchronized boolean deferUntilLoaded(Runnable call) {
+    if (loadFinished) {
+      return false;
+    }
+    pendingCalls.add(call);
+    return true;
+  }
+
+  /**
+   * Runs under the lock so that calls arriving meanwhile wait and keep their order behind the
+   * recorded ones. Nothing is replayed against a partly resolved implementation.
+   */
+  private synchronized void replayPendingCalls(boolean loadSucceed) {
+    loadFinished = true;
+    if (loadSucceed) {
+      for (Runnable call : pendingCalls) {
+        call.run();
+      }
+    }
+    pendingCalls.clear();
+  }
+
   public synchronized void release() {
+    if (!loadFinished) {
+      // Nothing recorded before a release should reach the implementation, but the release itself
+      // still has to, since the constructor in onLoad may already hold resources.
+      pendingCalls.clear();
+      pendingCalls.add(new Runnable() {
+        @Override
+        public void run() {
+          SplashAdProxy.this.release();
+        }
+      });
+      return;
+    }
     if (null != this.releaseMethod) {
       try {
         this.releaseMethod.invoke(this.target);
@@ -102,7 +152,15 @@
     }
   }
 
-  public synchronized void setListener(SplashAD.SplashAdListener listener) {
+  public synchronized void setListener(final SplashAD.SplashAdListener listener) {
+    if (deferUntilLoaded(new Runnable() {
+      @Override
+      public void run() {
+        SplashAdProxy.this.setListener(listener);
+      }
+    })) {
+      return;
+    }
     if (null != this.setListenerMethod) {
       try {
         this.setListenerMethod.invoke(this.target, listener);
@@ -113,6 +171,14 @@
   }
 
   public synchronized void setLoadFailed() {
+    if (deferUntilLoaded(new Runnable() {
+      @Override
+      public void run() {
+        SplashAdProxy.this.setLoadFailed();
+      }
+    })) {
+      return;
+    }
     if (null != this.setLoadFailed) {
       try {
         this.setLoadFailed.invoke(this.target);
@@ -122,7 +188,16 @@
     }
   }
 
-  public synchronized void setup(ArrayList<Object> profiles, String placement, String[] placements) {
+  public synchronized void setup(final ArrayList<Object> profiles, final String placement,
+      final String[] placements) {
+    if (deferUntilLoaded(new Runnable() {
+      @Override
+      public void run() {
+        SplashAdProxy.this.setup(profiles, placement, placements);
+      }
+    })) {
+      return;
+    }
     if (null != this.setupListMethod) {
       try {
         this.setupListMethod.invoke(this.target, profiles, placement, placements);
@@ -132,7 +207,16 @@
     }
   }
 
-  public synchronized void setup(Object profile, String placement, String key, boolean fullScreen) {
+  public synchronized void setup(final Object profile, final String placement, final String key,
+      final boolean fullScreen) {
+    if (deferUntilLoaded(new Runnable() {
+      @Override
+      public void run() {
+        SplashAdProxy.this.setup(profile, placement, key, fullScreen);
+      }
+    })) {
+      return;
+    }
     if (null != this.setupMethod) {
       try {
         this.setupMethod.invoke(this.target, profile, placement, key, fullScreen);
@@ -144,9 +228,17 @@
 
   /**
    * Not synchronized, so show can run at the same time as a synchronized call on this proxy, such
-   * as setup or release.
+   * as setup or release. Only the check for whether onLoad has run takes the lock.
    */
   public void show() {
+    if (deferUntilLoaded(new Runnable() {
+      @Override
+      public void run() {
+        SplashAdProxy.this.show();
+      }
+    })) {
+      return;
+    }
     if (null != this.showMethod) {
       try {
         this.showMethod.invoke(this.target);
@@ -156,7 +248,15 @@
     }
   }
 
-  public void show(int width, int height) {
+  public void show(final int width, final int height) {
+    if (deferUntilLoaded(new Runnable() {
+      @Override
+      public void run() {
+        SplashAdProxy.this.show(width, height);
+      }
+    })) {
+      return;
+    }
     if (null != this.showWithSizeMethod) {
       try {
         this.showWithSizeMethod.invoke(this.target, width, height);
@@ -169,7 +269,15 @@
   /**
    * The Context passed here is forwarded unchanged to the loaded close method.
    */
-  public void close(Context context) {
+  public void close(final Context context) {
+    if (deferUntilLoaded(new Runnable() {
+      @Override
+      public void run() {
+        SplashAdProxy.this.close(context);
+      }
+    })) {
+      return;
+    }
     if (null != this.closeMethod) {
       try {
         this.closeMethod.invoke(this.target, context);
